The applicant view copes badly with incomplete applicant data. A missing first name, last name, postal code or town appears as the word "null", and a missing street stops the view from being built. Missing parts should simply be left out, so that users see only real data.

The name line and the town line are built by plain string concatenation with a fixed space in the middle. Java turns a null operand into the word "null", so a postal code of null with town "B" reads "null B", and an empty first name with last name "B" reads " B" with a stray leading space. The street is worse: it goes straight into `setText`, and the SWT `Text` widget rejects null with an `IllegalArgumentException`. That leaves `createPartControl` before the town line exists and before `registerActionsWithPart` runs.

All three lines need the same rule: take the parts that are present and put one space between them. I could write a conditional at each call, but two-part lines have four combinations each, and the repeated checks would bury the layout code. A small private helper, `joinPresent`, states the rule once. It takes `Object` values because concatenation accepts any type today, and I do not want to tie the postal code to `String`. The street goes through it as a single part, so null becomes an empty text.

With the new lines, null and "B" give "B", and "A" with null gives "A" instead of "A null". Complete data is unaffected: "A" and "B" still give "A B". If both parts are missing, the text is empty. I keep the `Text` control in that case, so the stacked lines hold their positions, just as an empty street already leaves an empty line. A part holding only blanks counts as present; trimming would alter data that displays today.

The comments on the name and on the postal code have to follow the new behaviour. A test should pin down both parts present, each one missing as null and as empty, both missing, and a null street with the town line still created after it. The company name branch keeps its condition and its text.

@@ -61,10 +61,10 @@
 		
 		// A non-empty company name is shown when present. If the company name is null or empty,
 		// the view shows first name, a space and last name, e.g. first name A and last name B give
-		// "A B".
+		// "A B". A missing first or last name is left out.
 		if (antragsteller.getUnternehmensbezeichnung() == null || antragsteller.getUnternehmensbezeichnung().isEmpty() ) {
 			text = new Text(result, SWT.MULTI | SWT.READ_ONLY);
-			text.setText(antragsteller.getVorname() + " " + antragsteller.getNachname());
+			text.setText(joinPresent(antragsteller.getVorname(), antragsteller.getNachname()));
 		}
 		else {
 			text = new Text(result, SWT.MULTI | SWT.READ_ONLY);
@@ -72,15 +72,29 @@
 		}
 		
 		text = new Text(result, SWT.MULTI | SWT.READ_ONLY);
-		text.setText(antragsteller.getStrasse());
+		text.setText(joinPresent(antragsteller.getStrasse()));
 
 		text = new Text(result, SWT.MULTI | SWT.READ_ONLY);
-		// String concatenation prints a null postal code or town as "null", e.g. "null B".
-		text.setText(antragsteller.getPlz() + " " + antragsteller.getOrt());
+		// A missing postal code or town is left out, e.g. town B without a postal code gives "B".
+		text.setText(joinPresent(antragsteller.getPlz(), antragsteller.getOrt()));
 		
 		// This step runs after the text controls are built and registers this part's actions with
 		// the uDig tool manager.
 		ApplicationGIS.getToolManager().registerActionsWithPart(this);
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips those that are null or empty. The result is
+	 * never null, because Text.setText rejects null.
+	 */
+	private static String joinPresent(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null && !part.toString().isEmpty()) {
+				line.append(line.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
